The brand search only finds a name when the typed text occurs in it exactly as written. A trailing space, a space typed for a hyphen, a missing accent or swapped words hides a brand the user is plainly looking for, and the screen then stays blank without explanation. Make the search ignore case, accents, punctuation and surplus spaces, and accept word beginnings in any order. List the closest matches first, otherwise in catalogue order. Brands without a name should be findable by the "N/A" they display. Text without letters or digits counts as no search. When nothing matches, say so, quoting the typed text.

CarListScreen walks VehicleCatalog.brands and keeps each brand for which StringSearch.contains accepts the brand name and the current valueState, with a third argument of true that probably means ignoring case. The text goes into that call exactly as typed. So the whole search rests on one question: does this precise run of characters occur in the name?

That is too strict for a phone keyboard. Take a brand called "Mercedes-Benz" and the text "mercedes benz". The name has a hyphen where the user has a space, the call returns false, and the brand is dropped. The text "bmw " with the trailing space that word suggestions often leave behind fails against "BMW" for the same reason. Neither user has made a real mistake, yet both lose the brand they asked for.

The present lines have two more gaps. Matches are added in catalogue order, so with "rover" a "Land Rover" that comes earlier in the catalogue is listed above a "Rover". And when nothing is kept, the empty list goes straight to LazyDslKt.a, so the user has nothing to tell a failed search from a screen that has not loaded.

There is also a disagreement about brands with no name. The loop matches a null brandName as the empty string, while the row draws "N/A" for it. A user who sees "N/A" and types it gets nothing back. I want a single place, brandLabel, that decides what a brand is called, used by both the search and the row, so that what is shown and what is searched cannot drift apart.

The core of the solution is to bring both sides to one plain form before comparing. foldForSearch decomposes the text with the standard Normalizer, skips the non-spacing marks, lowercases letters and digits, and turns every run of other characters into a single space between words, with none at either end. "Mercedes-Benz" and "mercedes benz" both become "mercedes benz", "bmw " becomes "bmw", and "Citroën" becomes "citroen". Letters that have no decomposition, such as "ø", stay distinct letters, and I accept that.

A smaller remedy would be to trim the text and leave the contains call alone. That cures the trailing space and nothing else; the hyphen, the accent and the word order would still fail. Keeping StringSearch.contains on top of the folded strings is possible too, but once both sides are lowercase its flag has nothing left to do, and plain String methods also give me the prefix tests I need. So that import goes, and Normalizer comes in.

For order I use four ranks. The best is a name that starts with the query, next a query that begins at a later word, next a query found anywhere else in the name, and last a name in which every typed word begins some word. With "rover", "Rover" gets rank 0 and "Land Rover" rank 1. With "benz merc", the folded "mercedes benz" does not contain the phrase, but both words begin a word in it, so it gets rank 3 where today it is dropped.

I deliberately ask for word beginnings in that last rank, not for occurrence anywhere. Otherwise "n/a", which folds to "n a", would match every name with an n and an a somewhere, such as "Honda". With word beginnings, "Honda" fails because no word in it starts with n, while the nameless brand folds to "n a" and is a rank 0 match. A user typing "n/a" should get the nameless rows, not half the catalogue.

Nothing that is found today should get lost. If the typed text occurs in a name as it stands, its folded form also occurs in the folded name, because both go through the same steps and separators at the ends simply fall away. Such a brand lands in one of the first three ranks at worst. The new search therefore only adds matches and reorders them. Within a rank I collect brands in the order the loop meets them, which keeps catalogue order without needing a comparator.

An empty search still lists everything in the same order: the folded query is the empty string, every name starts with it, and every brand gets rank 0. Text made only of spaces or punctuation folds to the same empty string, so it lists everything too. That is a difference for something like "-", which today keeps only names with a hyphen, but a lone symbol says nothing useful about a brand, and treating it as no search is the kinder reading.

The message for an empty result needs care in two respects. It must appear only when there is a query, since an empty catalogue with no search text is not a failed search; hence the check on both the list and the folded query. And because it comes and goes between compositions, I wrap the condition in its own group with composerImpl.C and composerImpl.U(false), opened and closed every time, so the lazy list call after it keeps its place.

I keep the lazy list call in both cases instead of swapping it for the message. With no matches it draws no brands, and leaving it composed probably preserves its own remembered state while the user corrects a typo. The message uses the same text style as the row, so the long TextKt.b call moves into drawBrandText and both use it. How the message sits next to the empty list depends on the enclosing layout, which still has to be checked on a device.

The text is now read from valueState once per composition, before the loop, where today it is read and cast for every brand. The screen still subscribes to it, so it still follows typing. Folding each name on every composition costs more than a bare contains, but for a list of car brands that is probably negligible, and storing folded names would add state this screen does not otherwise need. Callers pass the view model, a composer and flags to CarListScreen, and a brand, a click handler, a composer and flags to CarRow; both signatures stay as they are, and the matches still travel as an ArrayList.

Tests should pin the folding and the ranking: "mercedes benz" and "MERCEDES" both find "Mercedes-Benz"; "bmw " finds "BMW"; "citroen" finds "Citroën"; "rover" puts "Rover" before an earlier "Land Rover"; "benz merc" finds the brand while "benz audi" does not. An empty query and a lone "-" should return the catalogue unchanged in order, and a null name should be found by "n/a". On the screen itself, "xyz" should show the message with the typed text, and clearing the field should remove it.

@@ -1,6 +1,8 @@
 /*
  * Composes the car brand list and its rows. CarListScreen filters VehicleCatalog.brands against
- * the search text in the view model's valueState. It passes the matches, the view model and the
+ * the search text in the view model's valueState. Names and search text are compared without
+ * regard to case, accents and punctuation, and the closest matches come first; a message is drawn
+ * when no brand matches. It passes the matches, the view model and the
  * navigation controller to an AddCarActionLambda of kind 0, which turns each match into a lazy
  * list item. CarRow draws one clickable brand: a row with an image from the brand's resId beside
  * its name, then a spacer and a divider in the enclosing column. The filter runs again on every
@@ -42,6 +44,7 @@
 
 import com.google.android.gms.internal.ads.h21;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.checks.ArgChecks;
@@ -55,30 +58,32 @@
 import data.carbrand.CarBrandModel;
 import functions.ComposeFunction2;
 import functions.NoArgFunction;
-import strings.StringSearch;
 
 public abstract class CarListScreenKt {
+    // How closely a brand name fits the search text. Lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_ANY_ORDER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public static final void CarListScreen(InputViewModel addYourCarViewModel, Composer composer, int changedFlags) {
         ArgChecks.checkNotNullParameter(addYourCarViewModel, "addYourCarViewModel");
         ComposerImpl composerImpl = composer.y(-1570756243);
         NavHostController navHostController = (NavHostController) composerImpl.L(AppRoot.LocalNavigationState);
         Iterable brands = (Iterable) VehicleCatalog.brands;
-        ArrayList filtered = new ArrayList();
-        // Keeps the brands whose name matches the current search text.
-        for (Object item : brands) {
-            CarBrandModel carBrandModel = (CarBrandModel) item;
-            String brandName = carBrandModel.brandName;
-            // A null brand name is matched as the empty string here, while CarRow shows the same
-            // brand as "N/A".
-            if (brandName == null) {
-                brandName = "";
-            }
-            // valueState is read and cast to String once per brand inside the loop, not once per
-            // composition.
-            if (StringSearch.contains(brandName, (String) addYourCarViewModel.valueState.getValue(), true)) {
-                filtered.add(item);
-            }
-        }
+        // valueState is read once per composition, before any brand is compared.
+        String searchText = (String) addYourCarViewModel.valueState.getValue();
+        String query = foldForSearch(searchText);
+        ArrayList filtered = filterBrands(brands, query);
+        // The group is opened on every composition, so the list below keeps its place whether or
+        // not the message is drawn. An empty query never counts as a failed search.
+        composerImpl.C(736215408);
+        if (filtered.isEmpty() && !query.isEmpty()) {
+            drawBrandText("No car brand matches \"" + searchText.trim() + "\"", composerImpl);
+        }
+        composerImpl.U(false);
         // Kind 0 makes AddCarActionLambda read value as the filtered list, holder as this view
         // model and extra as the navigation controller; a new lambda is built on each composition.
         LazyDslKt.a(null, null, null, false, null, null, null, false, new AddCarActionLambda(0, filtered, addYourCarViewModel, navHostController), composerImpl, 0, 255);
@@ -88,6 +93,27 @@
             // passes 7.
             recomposeScope.d = new ComposableRouter(addYourCarViewModel, changedFlags, 8);
         }
+    }
+
+    // Returns the brands that match the folded query, closest matches first. Brands of equal rank
+    // keep their catalogue order.
+    private static ArrayList filterBrands(Iterable brands, String query) {
+        ArrayList[] byRank = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank[i] = new ArrayList();
+        }
+        for (Object item : brands) {
+            String name = foldForSearch(brandLabel((CarBrandModel) item));
+            int rank = matchRank(name, query);
+            if (rank != NO_MATCH) {
+                byRank[rank].add(item);
+            }
+        }
+        ArrayList filtered = new ArrayList();
+        for (ArrayList matches : byRank) {
+            filtered.addAll(matches);
+        }
+        return filtered;
     }
 
     public static final void CarRow(CarBrandModel carBrandModel, NoArgFunction onClick, Composer composer, int changedFlags) {
@@ -177,11 +203,7 @@
             ComposeHelpers.startContent(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585, -1779751118);
             ImageKt.a(PainterResources_androidKt.a(carBrandModel.resId, composerImpl), null, SizeKt.o(companion, 40), null, null, 0.0F, null, composerImpl, 440, 120);
             SpacerKt.a(SizeKt.s(companion, 10), composerImpl);
-            String brandName = carBrandModel.brandName;
-            if (brandName == null) {
-                brandName = "N/A";
-            }
-            TextKt.b(brandName, null, AppColors.textColor, TextUnitKt.b(16), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130450);
+            drawBrandText(brandLabel(carBrandModel), composerImpl);
             ComposeHelpers.endGroups(composerImpl, false, false, true, false);
             composerImpl.U(false);
             SpacerKt.a(SizeKt.f(companion, 4), composerImpl);
@@ -201,4 +223,63 @@
             recomposeScope.d = new ScreenContentLambda(carBrandModel, (dd.a_2) onClick, changedFlags, 1);
         }
     }
+
+    // The text style shared by the brand rows and the message for an empty result.
+    private static void drawBrandText(String text, ComposerImpl composerImpl) {
+        TextKt.b(text, null, AppColors.textColor, TextUnitKt.b(16), null, FontWeight.d_3, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130450);
+    }
+
+    // The name a brand is both shown and searched under.
+    private static String brandLabel(CarBrandModel carBrandModel) {
+        String brandName = carBrandModel.brandName;
+        return brandName == null ? "N/A" : brandName;
+    }
+
+    // Ranks a folded name against a folded query. An empty query gives every name the best rank.
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (startsAnyWord(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE_NAME;
+        }
+        // The phrase does not occur as typed, so each of its words has to begin a word of the name.
+        for (String term : query.split(" ")) {
+            if (!startsAnyWord(name, term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ANY_ORDER;
+    }
+
+    // Relies on foldForSearch leaving exactly one space between words.
+    private static boolean startsAnyWord(String name, String text) {
+        return name.startsWith(text) || name.contains(" " + text);
+    }
+
+    // Reduces text to lowercase letters and digits without accents. Any run of other characters
+    // becomes one space between words and is dropped at either end.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean wordBreak = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (wordBreak && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                wordBreak = false;
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                wordBreak = true;
+            }
+        }
+        return folded.toString();
+    }
 }
